Once a customer picks an attribute in the product-options dialog, there is no way to take the choice back. If they tap the wrong size, their only options are to carry on with the wrong product or cancel and start the whole group again. The dialog is not cancelable, so the Back key does nothing. Back should undo the last choice and show that attribute set again, with the options it offered before. This should work even when later sets were skipped. With nothing to undo, Back should keep doing nothing, as it does today.

Today the dialog moves strictly forward. A list click pushes a (set name, attribute name) pair onto attributesSelected and replaces remainingProducts with the result of filterProducts. It then increments attributeSetIndex and calls showNextAttributeSet. That method walks forward from the new index. It skips any set whose attributes match none of the remaining products, and it either fills the list for the first set that has something to offer or reports remainingProducts.get(0) to the listener. Nothing keeps the state from before a click, so once a choice is made the earlier product list is gone.

The cause is simply that the previous state is thrown away. attributesSelected is already a Stack, so the labels could be popped. But the labels alone cannot rebuild the earlier product list or tell me which set to return to. The builder also sets no key listener, and the dialog is built non-cancelable. As a result, the Back key is swallowed and the user's only exit is the cancel button, which throws away every choice.

The feature needs two extra pieces of history per answered set. One is the index of the set that was answered. The other is the product list as it stood just before the answer. I keep them in two stacks, answeredSetIndexes and productsBeforeAnswers, which grow and shrink in step with attributesSelected. Storing the old list reference is safe because filterProducts always builds and returns a new ArrayList, so later choices never change a list that was saved earlier.

I considered recomputing instead of storing. I could re-filter the original JSON products through every pair still on the stack after popping one. But the pairs carry names, not ids, and going from a name back to an Attribute would mean searching the sets by name. That is fragile if two sets share an attribute name. Keeping the lists costs only references to products that are already in memory, so I store them.

The set index has to be stored rather than derived. It is tempting to step back by decrementing attributeSetIndex. That breaks as soon as a set was skipped. Take sets Size, Fit and Colour with products {S, Red} and {M, Slim, Blue}. Choosing S leaves only {S, Red}. Fit's only attribute, Slim, matches nothing, so the while loop passes over Fit and Colour shows Red with attributeSetIndex at 2. Going back to 1 would land on Fit, but Fit was never asked. With the restored product list it would now offer Slim, while the Size pair was still popped. Restoring the stored index, 0, puts the user back on Size with S and M offered, exactly as before.

A simpler trace, with sets Size and Colour and products {S, Red} and {M, Blue}, goes like this. Today, after choosing S, the stack holds (Size, S), remainingProducts is [{S, Red}], attributeSetIndex is 1 and Colour offers Red. Pressing Back changes nothing. With the new lines, Back pops (Size, S), restores both products and sets attributeSetIndex to 0. showNextAttributeSet then lists S and M under Size again. Choosing M then goes on to offer Blue.

To keep the forward and backward paths next to each other, I move the click body into a selectAttribute method. The item click listener just passes shownAttributes.get(position) to it. selectAttribute first pushes the current index and product list, then does what the lambda did before, in the same order. The pair still takes the current set's name before attributeSetIndex is advanced, and I move the comment about that ordering with it. The comment that the narrowed list is never empty also moves with the filter call. stepBack pops all three stacks and calls showNextAttributeSet. Because the restored set offered at least one attribute for exactly these products before, the loop finds shownAttributes non-empty at once. So it shows that set rather than skipping it or reporting a product.

The Back key is hooked through AlertDialog.Builder.setOnKeyListener. The dialog hands key events to that listener before its own handling. onDialogKey ignores every key but KEYCODE_BACK and returns false when there is nothing to take back, so the non-cancelable dialog behaves as today. When there is something to undo, it consumes the key. It steps back only on ACTION_UP of a key that was not cancelled, so one press undoes one choice and a long press does not run through several steps.

canStepBack also refuses once attributeSetIndex has passed the end of attributeSets. At that point the product has been reported, and the very Stack in attributesSelected has been handed to the product through setAttributesSelected. Popping it afterwards would change the chosen pairs of a product the host has already received. The host is dismissing the dialog by then anyway.

Recreation keeps its current behaviour. onCreateDialog already rebuilds everything from the arguments and starts from the first set. I initialise the two new stacks there next to attributesSelected and attributeSetIndex, with a short comment that a recreated dialog also forgets its history. Saving the history across recreation would mean parcelling product lists, which is a separate task.

Several comments become false and need mending. The file header describes the click handler as recording the pair and advancing the index. It now has to name selectAttribute and mention that stepBack undoes it. The class Javadoc gets a sentence on the Back key, including that it does nothing when there is nothing to undo. The attributeSetIndex comment now notes that stepping back may move it several sets back. The attributesSelected comment now says the newest pair is popped when stepping back. The only new import is KeyEvent, and the lambdas match the style the click listener already uses.

Callers are unaffected. newInstance keeps its signature, the listener interface is unchanged, and the host still gets exactly one onFilteredProductList call with a quantity of 1 when the last set is answered. The generated view binding still calls onCancelClick, which I leave as it is. The only difference a user notices is that Back now steps back while choices remain.

Another edge case: if the first set has nothing to offer and every later set is skipped too, the product is reported during onCreateDialog with all stacks empty. There is then nothing to undo, and canStepBack is false on both counts. If the user steps back to the very first set, answeredSetIndexes becomes empty and further Back presses fall through as before.

A test should pin down several things. After one choice and a Back press, the list shows the first set's attributes again. The chosen pairs are empty and the full product list is back. In the skipped-set case, Back returns to Size, not Fit. After backing up and choosing a different attribute, the reported product and its pairs reflect only the new choice. Back with no choices made leaves the dialog showing. A second press, as key-down and key-up events, undoes exactly one more choice.

@@ -1,10 +1,12 @@
 /*
  * onCreateDialog rebuilds all state from the arguments, parsing the product JSON into
  * remainingProducts with Gson. It then calls showNextAttributeSet, which fills the list with the
- * current set's attributes or, once the sets run out, reports a product. Each list click records a
- * pair, narrows remainingProducts, advances attributeSetIndex and calls showNextAttributeSet
- * again. The click handler and that method together form the loop. filterProducts is the only
- * test, used both to choose which attributes to offer and to narrow the products.
+ * current set's attributes or, once the sets run out, reports a product. Each list click goes to
+ * selectAttribute, which saves the state it is about to change, records a pair, narrows
+ * remainingProducts, advances attributeSetIndex and calls showNextAttributeSet again.
+ * selectAttribute and that method together form the loop; stepBack, run by the Back key, undoes
+ * the last selectAttribute. filterProducts is the only test, used both to choose which
+ * attributes to offer and to narrow the products.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,6 +46,8 @@
  * After the last set the first remaining product, with the chosen (set name, attribute name)
  * pairs, goes to the hosting activity as one unit. The products arrive as JSON, so the dialog
  * works on its own copies and never changes the menu's products. The host dismisses the dialog.
+ * The Back key takes back the last choice and asks its set again, however many sets were skipped
+ * after it. With no choice to take back the key does nothing, as the dialog is not cancelable.
  */
 public class ProductAttributeSetDialog extends DialogFragment {
 
@@ -56,16 +61,24 @@
 
     /**
      * attributeSetIndex points at the set whose attributes are on screen, or past the end of
-     * attributeSets once the product has been reported.
+     * attributeSets once the product has been reported. Stepping back sets it to the set that was
+     * answered last, which may lie several sets back when sets in between were skipped.
      */
     private List<AttributeSet> attributeSets;
     private List<Product> remainingProducts;
     /**
-     * Pairs are pushed in the order the sets are answered, so skipped sets leave no entry. The
-     * stack is handed to the product as it stands.
+     * Pairs are pushed in the order the sets are answered, so skipped sets leave no entry, and
+     * stepping back pops the newest one. The stack is handed to the product as it stands.
      */
     private Stack<Pair<String, String>> attributesSelected;
     private int attributeSetIndex;
+    /**
+     * Grow and shrink together with attributesSelected, one entry per answered set: the index of
+     * that set and the products that remained before it was answered. filterProducts always
+     * returns a new list, so the saved lists are never changed by later choices.
+     */
+    private Stack<Integer> answeredSetIndexes;
+    private Stack<List<Product>> productsBeforeAnswers;
     /**
      * Holds the attributes currently listed, in the same order as the adapter's rows, so a clicked
      * position maps straight back to an Attribute.
@@ -102,27 +115,22 @@
                 new TypeToken<List<Product>>() { }.getType());
         attributesSelected = new Stack<>();
         attributeSetIndex = 0;
+        // A recreated dialog also forgets every choice it could have stepped back to.
+        answeredSetIndexes = new Stack<>();
+        productsBeforeAnswers = new Stack<>();
 
         attributesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
                 new ArrayList<>());
         attributesView.setAdapter(attributesAdapter);
-        // The pair takes the current set's name before attributeSetIndex is advanced. Swapping
-        // those steps would label the choice with the next set's name.
-        attributesView.setOnItemClickListener((parent, itemView, position, id) -> {
-            Attribute attribute = shownAttributes.get(position);
-            attributesSelected.push(new Pair<>(attributeSets.get(attributeSetIndex).getName(),
-                    attribute.getName()));
-            // Only attributes with a matching product are listed, so the narrowed list is never
-            // empty after a click.
-            remainingProducts = filterProducts(remainingProducts, attribute.getId());
-            attributeSetIndex++;
-            showNextAttributeSet();
-        });
+        attributesView.setOnItemClickListener((parent, itemView, position, id) ->
+                selectAttribute(shownAttributes.get(position)));
 
         showNextAttributeSet();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        // The dialog stays non-cancelable; the Back key only ever steps back through choices.
+        builder.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         return builder.create();
     }
 
@@ -142,6 +150,58 @@
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
         dismiss();
+    }
+
+    /**
+     * Records the choice of attribute for the set on screen and moves on to the next set.
+     */
+    private void selectAttribute(Attribute attribute) {
+        // The history is saved before anything changes, so stepBack restores exactly this state.
+        answeredSetIndexes.push(attributeSetIndex);
+        productsBeforeAnswers.push(remainingProducts);
+        // The pair takes the current set's name before attributeSetIndex is advanced. Swapping
+        // those steps would label the choice with the next set's name.
+        attributesSelected.push(new Pair<>(attributeSets.get(attributeSetIndex).getName(),
+                attribute.getName()));
+        // Only attributes with a matching product are listed, so the narrowed list is never
+        // empty after a click.
+        remainingProducts = filterProducts(remainingProducts, attribute.getId());
+        attributeSetIndex++;
+        showNextAttributeSet();
+    }
+
+    /**
+     * Whether there is a choice to take back. Once the product has been reported the pairs
+     * belong to it and the host is dismissing the dialog, so nothing is taken back then.
+     */
+    private boolean canStepBack() {
+        return !answeredSetIndexes.isEmpty() && attributeSetIndex < attributeSets.size();
+    }
+
+    /**
+     * Takes back the last choice and shows its set again with the products it was asked for.
+     */
+    private void stepBack() {
+        attributesSelected.pop();
+        remainingProducts = productsBeforeAnswers.pop();
+        attributeSetIndex = answeredSetIndexes.pop();
+        // The restored set offered attributes for these products before, so this shows it again
+        // rather than skipping it or reporting a product.
+        showNextAttributeSet();
+    }
+
+    /**
+     * Steps back on the Back key when there is a choice to take back. The key-down and any
+     * cancelled key are consumed as well, so the step happens once per press.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBack();
+        }
+        return true;
     }
 
     /**
